The mod's creative tab registry is set up and hooked into the mod bus, but no tab is ever registered on it. The vertical slabs therefore only show up mixed into the vanilla Building Blocks tab, where they are hard to find among hundreds of vanilla blocks. Players should get a dedicated creative tab listing all the vertical slabs, placed right after Building Blocks. The slabs should also stay in Building Blocks, in their current order.

Today this class declares a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the "minecraft_extension" namespace. The main mod class registers it on the mod event bus, but nothing in this file ever calls `register` on it, so the registry probably stays empty. The only way the 22 vertical slabs reach a player is the `buildTabContentsVanilla` handler. It fires for every creative tab and appends the slabs only when `tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS`. So a mod whose whole content is a family of vertical slabs has no tab of its own. The empty registry is the clearest sign that a tab was planned and never added.

I want to register one tab on `REGISTRY` and keep it in a public static holder field. The tab gets a translatable title, uses the oak vertical slab as its icon, and is ordered after Building Blocks with `withTabsBefore`. The obvious alternative is to give the tab a `displayItems` generator that lists the slabs again. That would duplicate the 22 `accept` calls, and the two lists would drift apart the next time a slab is added. The content event fires for modded tabs too, so I can widen the existing condition to match either the vanilla Building Blocks key or the new tab's key. The single list of `accept` calls then fills both tabs in the same order, and the builder keeps its default empty generator.

The identity comparison stays as it is. The existing comment already relies on `ResourceKey` interning, and the holder's `getKey()` comes from the same interned `ResourceKey.create` path. I read the tab key into a local once so the condition stays readable. The comment above the condition says only Building Blocks receives the entries, which stops being true, so it has to say that both tabs do. The comment about call order and `asItem()` stays accurate.

On ordering of initialisation: the holder field is declared after `REGISTRY`, so the static initialiser registers the tab before the main mod class hands `REGISTRY` to the mod bus. The icon supplier resolves the block lazily, only when the tab is first drawn, so it does not touch the block registry during class loading. One thing still has to be done outside this class. The title key "item_group.minecraft_extension.vertical_slabs" needs an entry in the language file, or the tab will show the raw key.

Some examples. When the event fires for `CreativeModeTabs.BUILDING_BLOCKS`, the current code appends 22 items starting with the oak vertical slab, and the new code appends the same 22 in the same order. When it fires for the mod tab's key "minecraft_extension:vertical_slabs", nothing happens today because no such tab exists. With the new code the tab exists and receives those 22 items. For any other tab, such as natural blocks, both versions add nothing.

A test should check three things. The registry holds exactly one tab under "vertical_slabs". Building that tab's contents yields the 22 slabs in the listed order. Building Blocks still contains them too. The `withTabsBefore` ordering and the visible title can be checked in game.

@@ -1,22 +1,33 @@
 package net.mcreator.minecraftextension.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class MinecraftExtensionModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minecraft_extension");
+	// The mod's own tab, listed right after the vanilla building blocks tab. Its contents are
+	// supplied by buildTabContentsVanilla below, so the slab list is kept in one place.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VERTICAL_SLABS = REGISTRY.register("vertical_slabs",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraft_extension.vertical_slabs"))
+					.icon(() -> new ItemStack(MinecraftExtensionModBlocks.OAKVERTICALSLAB.get()))
+					.withTabsBefore(CreativeModeTabs.BUILDING_BLOCKS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so identity comparison matches the vanilla key; only
-		// the building blocks tab receives these entries.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		// ResourceKey instances are interned, so identity comparison matches the keys; both the
+		// vanilla building blocks tab and the mod's own vertical slabs tab receive these entries.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS || tabKey == VERTICAL_SLABS.getKey()) {
 			// Entries are appended in call order, which is the order they appear in the tab.
 			// asItem() resolves to the item registered for the block, so each block listed here
 			// needs its BlockItem in the items class.
